A freshly initialized circle is always a single point: its radius is zero and its unit is "M". Code that already knows the size has to initialize first and then remember to overwrite both values. If it misses one, the circle is silently wrong. Let callers initialize a circle with a stated radius and unit code in one step, with every other default as it is today. A radius that is zero, negative or not finite, or a blank unit code, should fail with a GeneralFailureException and leave the entity untouched. Plain initialization must keep its current result.

The present initialize() takes no arguments and ends by setting the radius to new Double(0) and the unit code to "M". The comment above those two calls says outright that this makes the default circle a single point. That is a sensible blank state, but it is the only starting state the entity offers, and a circle without extent is hardly what someone creating a circle wants to end up with.

The awkward part is that radius and unit only mean something together. A caller who knows the size has to run initialize(), then setRadius, then setRadiusUm. If the last call is forgotten, a radius of 5 meant in some other unit is left labelled "M", and nothing complains. If setRadius is forgotten, the result is a correctly labelled point. Order matters too, because running initialize() after the two setters puts the radius back to zero.

I want an initialize that takes the radius and the unit code, checks them, runs the existing initialize() and then stores the pair. Delegating to the no-argument form keeps one list of defaults, so the two ways of starting a circle cannot drift apart. The alternative is to give the no-argument method a different default radius, but no value other than zero is neutral, and callers that rely on today's result would get something else. Overloading leaves that method's signature alone, which matters because it is marked @Override. Constructing with new GeoCircle(), as the class generator and the object conversion utility do, is unaffected as well.

Zero needs a decision. I reject it in the new form, because the point-sized circle already has its own route and a caller who states a size of zero has more likely passed an unset value. The zero then has two roles, as the default and as the bound a stated radius must exceed, so I give it a private name and use it in both places. The no-argument form still passes a Double of zero to setRadius and still sets "M".

The check has to be written with care for doubles. A plain test for radius <= 0 lets NaN through, since every ordered comparison with NaN is false. Negating radius > 0 catches zero, negatives and NaN in one go, and positive infinity needs its own test. For the unit I only require that it is neither null nor blank. I do not compare it with a list of codes, because the valid set is probably maintained elsewhere and a second copy here could go stale. Nor do I convert anything: the number is stored in whatever unit the caller names.

Both checks run before initialize() is called, so a refused call leaves an entity that already holds data as it was. For the failure I use GeneralFailureException with a short message, the type this class already imports. Of the two initialize methods, it is declared on the new one only, so existing calls to initialize() need no new handling.

Take 2500 with "M". Today initialize() alone gives radius 0.0 and "M", and the caller must follow up with setRadius; with the new form one call ends at 2500.0 and "M". Take -1 with "M": the new form throws "Invalid radius submitted" and assigns nothing. With 2500 and a unit of two spaces the radius passes, and the call throws "Invalid radius unit submitted". The comments need attention too. The method's description says all numbers become "-1", which the zero radius contradicts, so I state that exception there, and the class description should mention both ways to start.

A test should pin the no-argument result at zero and "M", and a stated pair arriving unchanged. It should cover refusal of 0, -1, NaN, positive infinity, a null unit and a blank unit. One more case should fill an entity, make a refused call and confirm that its earlier radius and unit survive. Comparing the remaining fields between the two forms is worthwhile, though any field derived from the clock has to be left out or compared loosely.

@@ -15,7 +15,8 @@
 
 /**
  * Circle entity with no child collections; it implements Location, so it carries a single centre
- * coordinate.
+ * coordinate. A new circle starts either as a single point, through initialize(), or with a
+ * stated extent, through initialize(double, String).
  */
 public class GeoCircle extends GeoCircleModel implements GMIEntity, AlternateView, Location {
 
@@ -23,6 +24,12 @@
 	 * Always empty because this entity owns no child tables.
 	 */
 	public final String[] CHILDREN = new String[] {};
+
+	/**
+	 * Radius of a circle that is only a single point. It is the default for a new circle, and a
+	 * stated radius has to be greater than this.
+	 */
+	private static final double POINT_RADIUS = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override public String[] getChildrenList() {return CHILDREN;}
@@ -80,7 +87,8 @@
 
 	/**
 	 * This sets all non-mandatory strings to empty strings, sets all mandatory strings to
-	 * "?", sets all numbers to "-1".
+	 * "?", sets all numbers to "-1". The radius does not follow that rule: it is set to zero, so
+	 * the circle is a single point. Use initialize(double, String) to start with a real extent.
 	 */
 	@Override
 	public void initialize()
@@ -135,8 +143,38 @@
 		setIlon(GMIConstants.ILON);
 		// A zero radius makes the default circle a single point; the unit code is still set on the
 		// next line.
-		setRadius(new Double(0));
+		setRadius(new Double(POINT_RADIUS));
 		setRadiusUm("M");
+	}
+
+	/**
+	 * This sets the same defaults as initialize(), but gives the circle a stated extent instead
+	 * of leaving it as a single point. The radius is stored as given, without any conversion.
+	 *
+	 * @param n_radius the radius, which must be finite and greater than zero
+	 * @param n_radiusUm the unit code of the radius, which must not be blank; it is not compared
+	 *        with the list of valid codes
+	 * @throws GeneralFailureException if the radius or the unit code is not usable, in which case
+	 *         the entity is left unchanged
+	 */
+	public void initialize(double n_radius, String n_radiusUm) throws GeneralFailureException
+	{
+		// Both arguments are checked before any default is assigned, so a refused call changes
+		// nothing. The negated comparison also refuses NaN.
+		if (!(n_radius > POINT_RADIUS) || Double.isInfinite(n_radius))
+		{
+			throw new GeneralFailureException("Invalid radius submitted");
+		}
+		if (n_radiusUm == null || n_radiusUm.trim().length() == 0)
+		{
+			throw new GeneralFailureException("Invalid radius unit submitted");
+		}
+		
+		initialize();
+		
+		// These replace the point-sized defaults, so they have to come last.
+		setRadius(new Double(n_radius));
+		setRadiusUm(n_radiusUm);
 
 
 
